BitVector can set a single bit and check that a range holds no set bits, but the other half is missing. There is no way to clear a bit, to fill or empty a run of bits in one step, or to ask whether a run is entirely set. Code that works with bars and gaps has to loop bit by bit. Please add these operations. Ranges should follow the existing check: exclusive end, same handling of invalid ranges, and bits outside the range left untouched. Existing methods must keep their results.

The class describes itself as offering single-bit get and set, forward searches, a check that a range holds no set bits, reversal and a dump. Read as a list of operations, that is lopsided. A bit can be switched on but not off, and a range can be tested for being empty but not for being full. Nothing writes a range at all, so a caller who wants a run of set bits has to call set once per index.

That matters because of what the class is used for. OneDimensionalReader builds a vector from a width, reads it with get and reverses it, and the extension reader hops between set and clear bits. Rows like that are made of runs, so painting a run, wiping one and confirming that one is solid are natural requests. Doing them bit by bit repeats the same word lookup up to 32 times per word.

The useful arithmetic already exists, but it is locked inside isRangeClear. For each word the loop works out a lowBit and a highBit, builds a mask from (2 << highBit) - (1 << lowBit), and tests it against the stored word. Filling a range is the same walk with an OR, emptying it is the same walk with an AND of the inverted mask, and the full-range test compares the masked word with the mask itself.

So I want that mask in one private helper, rangeMask, which takes the word index, the start index and the last included index. The alternative is to copy the lowBit and highBit lines into each new method. That would leave four copies of the subtlest expression here, and an off-by-one in one of them would be hard to spot. The explanation of why 2 << 31 works moves with the expression, since that is where a reader needs it.

The helper derives the first and last word by dividing the two indexes by 32, which is what the present firstWord and lastWord hold. Take a vector of size 40 and isRangeClear(35, 38). Today lastIndex is 37, both words are 1, lowBit is 3, highBit is 5 and the mask is 64 - 8 = 56. rangeMask(1, 35, 37) reaches the same lowBit and highBit and returns 56, so the existing check gives the same answer.

A range that crosses a word boundary is the more interesting case. Setting bits 30 to 34 of that same vector means start 30 and exclusive end 35, so the last index is 34. Today this takes five set calls. With the range version, word 0 has lowBit 30 and highBit 31, and the mask covers just the top two bits. Word 1 has lowBit 0 and highBit 2, giving 8 - 1 = 7. Two OR operations do the work, and bits 29 and 35 keep their values.

The validity test should be shared for the same reason. isRangeClear currently rejects an end before the start, a negative start, or an end past size, and hands the problem to ViewActionDispatcher.throwIllegalArgument. I keep that condition word for word in a private checkRange that returns false if the dispatcher call comes back. isRangeClear then still returns false in that situation, and the new range check does too.

For the range writers there is no result to return, so they simply do nothing if the dispatcher call returns. The important property is that validation happens before any word is touched, so a rejected range cannot leave a partly written vector. I prefer this to clamping the end to size, because silent clamping would make the writers disagree with the check that callers already know.

Empty ranges need care. When start and end are both 0, the last index is -1. In Java -1 / 32 is 0 and -1 & 31 is 31, so a loop without a guard would visit word 0 with a mask of all 32 bits. A request to fill nothing would fill a whole word, or run off the array of a zero-sized vector. The existing check avoids this by testing endIndex != startIndex first, and every new range method has to do the same.

For the full-range test, the class's forward search for a clear bit is a tempting shortcut: the range is full if the next clear bit is not before its end. I decide against it because such a search probably carries on past the end of the range when the following bits are also set. A bounded loop looks only at the words the range touches, and it reads as the mirror image of isRangeClear. An empty range counts as full, just as it counts as clear today.

Clearing one bit should mirror set. The present set picks the word with index / 32, ORs in 1 << (index & 31), and notes that only the array length bounds the index, not size. I give clear the same bounds behaviour and the inverse operation. Making it stricter than its twin would be surprising, and tightening set is a separate question, since it could change what callers get today. The range writers do respect size, because they inherit the range check's rule.

On naming, I follow what is there: isRangeSet beside isRangeClear, clear beside set, and setRange and clearRange for the writers. I stay away from overloading set with two ints, since a call such as set(3, 7) does not say whether the second number is an end or a length. Like set, the writers change the vector in place. The class comment also needs to change, because its list of operations would otherwise be incomplete.

A test should compare each range operation with a plain loop over get and set, for every valid start and end on sizes such as 0, 1, 31, 32, 33 and 70. That covers ranges inside one word, ranges ending exactly on bit 31, ranges with whole words in the middle, and empty ranges. After filling, bits outside the range must be unchanged, and emptying the same range on a vector that began clear must give something equal to a fresh one.

It should also pin down the relation between the two checks: on a non-empty range they can never both be true, on an empty one they both are, and a range with mixed bits fails both. Invalid ranges deserve a case each for a negative start, a reversed pair and an end one past size, checking that the words are untouched afterwards. The dispatcher probably throws, judging by its name, so the test has to allow for that exception.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size bit set that packs bit i into words[i / 32] at position i % 32. It offers single-bit
- * get and set, forward searches for the next set or clear bit, a check that a range holds no set
- * bits, in-place reversal of bit order, and a textual dump. Equality and hashing look at size and
+ * get, set and clear, forward searches for the next set or clear bit, setting and clearing of a
+ * whole range, checks that a range holds no set bits or no clear bits, in-place reversal of bit
+ * order, and a textual dump. Equality and hashing look at size and
  * the whole word array, and clone copies that array so the copy is independent. size is fixed at
  * construction, and the searches clamp their answers to it.
  */
@@ -78,10 +79,8 @@
     }
 
     public final boolean isRangeClear(int startIndex, int endIndex) {
-        // An invalid range is handed to ViewActionDispatcher.throwIllegalArgument, with false as
-        // the result if that call returns. endIndex is exclusive.
-        if (endIndex < startIndex || startIndex < 0 || endIndex > this.size) {
-            ViewActionDispatcher.throwIllegalArgument();
+        // endIndex is exclusive.
+        if (!checkRange(startIndex, endIndex)) {
             return false;
         }
         if (endIndex != startIndex) {
@@ -89,13 +88,28 @@
             int firstWord = startIndex / 32;
             int lastWord = lastIndex / 32;
             for (int wordIndex = firstWord; wordIndex <= lastWord; wordIndex++) {
-                int lowBit = wordIndex > firstWord ? 0 : startIndex & 31;
-                // When highBit is 31, 2 << 31 is 0 in int arithmetic, so the mask becomes -(1 <<
-                // lowBit), which still covers bits lowBit..31; for lowBit 3 and highBit 5 the mask
-                // is 64 - 8 = 56.
-                int highBit = wordIndex < lastWord ? 31 : lastIndex & 31;
-                // mask covering bits lowBit..highBit of this word
-                if (((2 << highBit) - (1 << lowBit) & this.words[wordIndex]) != 0) {
+                if ((rangeMask(wordIndex, startIndex, lastIndex) & this.words[wordIndex]) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of isRangeClear: true when every bit from startIndex up to but not including
+     * endIndex is set. An empty range gives true, as it does there.
+     */
+    public final boolean isRangeSet(int startIndex, int endIndex) {
+        if (!checkRange(startIndex, endIndex)) {
+            return false;
+        }
+        if (endIndex != startIndex) {
+            int lastIndex = endIndex - 1;
+            int lastWord = lastIndex / 32;
+            for (int wordIndex = startIndex / 32; wordIndex <= lastWord; wordIndex++) {
+                int mask = rangeMask(wordIndex, startIndex, lastIndex);
+                if ((mask & this.words[wordIndex]) != mask) {
                     return false;
                 }
             }
@@ -154,6 +168,45 @@
         words[wordIndex] = words[wordIndex] | (1 << (index & 31));
     }
 
+    public final void clear(int index) {
+        int[] words = this.words;
+        int wordIndex = index / 32;
+        // As in set, only the array length bounds index here.
+        words[wordIndex] = words[wordIndex] & ~(1 << (index & 31));
+    }
+
+    /**
+     * Sets every bit from startIndex up to but not including endIndex. Unlike set, the range must
+     * lie within size.
+     */
+    public final void setRange(int startIndex, int endIndex) {
+        // An empty range must skip the loop: for 0 and 0, lastIndex is -1 and the mask would cover
+        // all of word 0.
+        if (checkRange(startIndex, endIndex) && endIndex != startIndex) {
+            int[] words = this.words;
+            int lastIndex = endIndex - 1;
+            int lastWord = lastIndex / 32;
+            for (int wordIndex = startIndex / 32; wordIndex <= lastWord; wordIndex++) {
+                words[wordIndex] |= rangeMask(wordIndex, startIndex, lastIndex);
+            }
+        }
+    }
+
+    /**
+     * Clears every bit from startIndex up to but not including endIndex, with the same rules as
+     * setRange.
+     */
+    public final void clearRange(int startIndex, int endIndex) {
+        if (checkRange(startIndex, endIndex) && endIndex != startIndex) {
+            int[] words = this.words;
+            int lastIndex = endIndex - 1;
+            int lastWord = lastIndex / 32;
+            for (int wordIndex = startIndex / 32; wordIndex <= lastWord; wordIndex++) {
+                words[wordIndex] &= ~rangeMask(wordIndex, startIndex, lastIndex);
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         return (this.size * 31) + Arrays.hashCode(this.words);
@@ -176,6 +229,31 @@
     }
 
     /**
+     * Tells whether startIndex to endIndex (exclusive) is a range within size. An invalid range is
+     * handed to ViewActionDispatcher.throwIllegalArgument, with false as the result if that call
+     * returns.
+     */
+    private boolean checkRange(int startIndex, int endIndex) {
+        if (endIndex < startIndex || startIndex < 0 || endIndex > this.size) {
+            ViewActionDispatcher.throwIllegalArgument();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mask of the bits of word wordIndex that lie in startIndex..lastIndex, both inclusive. The
+     * range must not be empty and must reach into that word.
+     */
+    private static int rangeMask(int wordIndex, int startIndex, int lastIndex) {
+        int lowBit = wordIndex > startIndex / 32 ? 0 : startIndex & 31;
+        int highBit = wordIndex < lastIndex / 32 ? 31 : lastIndex & 31;
+        // When highBit is 31, 2 << 31 is 0 in int arithmetic, so the mask becomes -(1 << lowBit),
+        // which still covers bits lowBit..31; for lowBit 3 and highBit 5 the mask is 64 - 8 = 56.
+        return (2 << highBit) - (1 << lowBit);
+    }
+
+    /**
      * Leaves words null; only clone uses it, and clone assigns both fields straight away.
      */
     public BitVector() {
